The shipping query test only exercises tidy traffic. Every canned reply goes out with the default HTTP status, and every request carries the same three plain values. Nothing checks that an HTTP error is reported as a failure when its body claims success, that the body's code still decides under a success status other than 200, or that values with reserved characters reach the server intact. Tests should be able to vary the reply status and the values sent, and these cases should be covered. Existing checks must stay as strict as they are.

The `queryShipping` helper takes only a body. It enqueues `MockResponse().setBody(body)`, so the reply always has the default status, which is 200. It then calls the manager with the literals `"t"`, `"SF1"` and `"sf"`, and compares the request path with one fixed string. The present cases therefore vary the JSON, and the two other inputs that shape a real exchange never move.

The first gap is the HTTP status. A server or a proxy can answer 500 with a body that still says `"code":1`. Whether that reaches `onSuccess` or `onFailure` matters to the caller, because a parsed body alone would look like a normal result. No test can ask that question while the helper has no way to set a status. The same goes for 201, where the body's code should still decide the outcome as it does for 200.

The second gap is the query string. `t`, `SF1` and `sf` contain nothing that needs escaping, so the path comparison passes whether or not the values are encoded. An invoice number such as `SF 1&2` makes the difference clear. Sent raw, the `&` would end `invoice_no` early and leave a stray parameter named `2`. Encoded, the server receives `invoice_no=SF%201%262` and can restore the original value.

I extend the existing helper instead of writing a second one. The waiting loop, the listener and the final `result!!` are needed by every case, and a copy would have to be kept in step. Kotlin default arguments suit this well: `status` defaults to 200, and the three request values default to today's literals. The calls that pass only a body compile as they are and still send the same request.

The path check needs care, because it must not become weaker. I considered comparing decoded parameters one at a time, but that would stop pinning the order and the exact encoding. Instead, the helper takes an `expectedQuery` string and still compares the whole path. Its default is built from the three values, so a call with only a body expects `/api/common/queryExpress?token=t&invoice_no=SF1&shipping_code=sf`, exactly as now. A test that sends reserved characters has to spell out the encoded form. If it forgets, the comparison fails when the manager encodes correctly, so the mistake cannot pass unnoticed.

For the error status I use the body `{"code":1,"msg":"ok","data":[]}` with 404 and then with 500. That body would count as success under 200, so only the status can explain a failure. I assert that the result is a `Throwable` and nothing narrower. `BaseManager` probably passes on whatever its HTTP layer raises, but it may wrap it in `HttpResponseException`, and I do not want the test to settle that choice. A missing callback still fails at `result!!`, and a wrongly delivered response fails the type check.

For 201 I add one check on each side of the rule. Code 1 must still give a `QueryShippingResponse`, and code 401 must still give an `HttpResponseException` whose `code` is 401. The second check also separates the two numbers: the exception has to carry the code from the body, not the 201 from the status line. I leave out statuses such as 408 or 503, since an HTTP client may retry some of those by itself. The helper queues a single reply per call, so a retry would wait for a second one that never comes.

The encoding case sends all three values with a reserved character: `a=b` as the token, `SF 1&2` as the invoice number and `s#f` as the shipping code. The expected query is `token=a%3Db&invoice_no=SF%201%262&shipping_code=s%23f`. The `#` is worth including because, left raw, it would start a fragment and the rest of the value would never be sent. The service interface probably relies on the HTTP library's normal query encoding. If it declares its parameters as already encoded, this case will fail, and that would be a real finding about the manager rather than a reason to relax the test.

The opening comment says that the helper queues one JSON body and checks the query string. That stays true but becomes incomplete, so it should mention that the status and the request values can be chosen. The comment above the helper needs the same, along with a remark that reserved characters call for an explicit `expectedQuery`. No production code is involved. The new cases describe behaviour I expect from the manager, and they still have to be run against it.

@@ -1,9 +1,10 @@
 /*
  * Checks how BaseManager.queryShipping sorts server replies. A MockWebServer on a loopback port is
  * handed over through selvelio.base.url before each test, and the property is cleared after. The
- * helper queues one JSON body and calls the manager with a listener that keeps whatever reaches
- * onSuccess or onFailure. It then pumps the main looper until something arrives and checks the
- * query string the request carried.
+ * helper queues one JSON body, with HTTP status 200 unless the test picks another, and calls the
+ * manager with a listener that keeps whatever reaches onSuccess or onFailure. It then pumps the
+ * main looper until something arrives and checks the query string the request carried. Tests can
+ * also choose the values that are sent in that query string.
  */
 package com.selvelio.lib.http
 
@@ -47,11 +48,19 @@
         server.shutdown()
     }
 
-    // Runs queryShipping against the mock server and returns what reached the listener.
-    private fun queryShipping(body: String): Any {
-        server.enqueue(MockResponse().setBody(body))
+    // Runs queryShipping against the mock server and returns what reached the listener. The default
+    // expectedQuery fits plain values only; reserved characters need the encoded form spelled out.
+    private fun queryShipping(
+        body: String,
+        status: Int = 200,
+        token: String = "t",
+        invoiceNo: String = "SF1",
+        shippingCode: String = "sf",
+        expectedQuery: String = "token=$token&invoice_no=$invoiceNo&shipping_code=$shippingCode"
+    ): Any {
+        server.enqueue(MockResponse().setResponseCode(status).setBody(body))
         var result: Any? = null
-        Manager().queryShipping("t", "SF1", "sf", object : SubscribeListener<QueryShippingResponse> {
+        Manager().queryShipping(token, invoiceNo, shippingCode, object : SubscribeListener<QueryShippingResponse> {
             override fun onStart() {}
             override fun onSuccess(resp: QueryShippingResponse) { result = resp }
             override fun onFailure(throwable: Throwable) { result = throwable }
@@ -63,7 +72,7 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals("/api/common/queryExpress?token=t&invoice_no=SF1&shipping_code=sf", server.takeRequest().path)
+        assertEquals("/api/common/queryExpress?$expectedQuery", server.takeRequest().path)
         // Fails here if neither callback ran in time.
         return result!!
     }
@@ -74,6 +83,8 @@
         assertEquals("signed", (resp as QueryShippingResponse).data?.get(0)?.context)
         // Codes 1 and 10001 both count as success, even with an empty data list.
         assertTrue(queryShipping("""{"code":10001,"msg":"ok","data":[]}""") is QueryShippingResponse)
+        // The code decides under any 2xx status, not only 200.
+        assertTrue(queryShipping("""{"code":1,"msg":"ok","data":[]}""", status = 201) is QueryShippingResponse)
     }
 
     @Test
@@ -83,5 +94,29 @@
         val error = queryShipping("""{"code":401,"msg":"token expired"}""") as HttpResponseException
         assertEquals(401, error.code)
         assertEquals("token expired", error.message)
+        // The exception carries the code from the body, not the HTTP status.
+        val created = queryShipping("""{"code":401,"msg":"token expired"}""", status = 201)
+        assertEquals(401, (created as HttpResponseException).code)
+    }
+
+    @Test
+    fun httpErrorStatusFailsDespiteSuccessCode() {
+        // Under status 200 this body counts as success, so only the status can cause the failure.
+        val body = """{"code":1,"msg":"ok","data":[]}"""
+        assertTrue(queryShipping(body, status = 404) is Throwable)
+        assertTrue(queryShipping(body, status = 500) is Throwable)
+    }
+
+    @Test
+    fun reservedCharactersAreEncodedInQuery() {
+        // Sent raw, & would end invoice_no early and # would cut off the rest of the query.
+        val resp = queryShipping(
+            """{"code":1,"msg":"ok","data":[]}""",
+            token = "a=b",
+            invoiceNo = "SF 1&2",
+            shippingCode = "s#f",
+            expectedQuery = "token=a%3Db&invoice_no=SF%201%262&shipping_code=s%23f"
+        )
+        assertTrue(resp is QueryShippingResponse)
     }
 }
